Install referrer tracking accepts a click however long before the install it happened. An app that only credits recent clicks has to take the finished map, read the two times back out of it and discard the result itself.

Let the caller say, in seconds, how long before the install a click may lie. An older click should produce no map and a message of its own. Existing calls must keep working and accept clicks of any age. The install time in the map should be the same one the age was judged by.

The tracking flow takes a referrer, drops it if it matches the stored URL and click time, parses it, and hands the caller a map that includes clickTime and installTime. Both values needed to judge how old a click is are therefore at hand, yet nothing compares them with each other. A click from ten minutes before the install and one from three months before it come out the same way.

That matters because the whole purpose here is attribution. A campaign id attached to a very old click can credit an install to something the user has long forgotten. Callers can work around it, but only by parsing two strings in the map back into numbers and throwing away a result that was reported to them as a success. The decision belongs beside the other early exits, which already report a null map with a message.

What counts as too old is a business choice, so I do not want to build in a number. The caller passes a window in seconds, the unit both timestamps already use according to their property names. A constant, NO_CLICK_WINDOW, with the value 0 stands for accepting any age, and any value of zero or less behaves the same way. A window of literally zero seconds would reject practically every real click, so little is lost by giving zero that meaning.

The age I compare is install begin minus click, not the current time minus click. Tracking may run well after the install, for example when the app is first opened days later, and measuring against the present would punish the user for opening late. It would also bring in the device clock as a third source of time. Using the two reported times keeps the answer the same whenever the call happens to run.

I considered folding the check into shouldSkipInstallReferrer, since it already receives the click time. That function takes the time as a string and answers a different question, namely whether the referrer is unusable or a repeat. Widening it would change a public signature and blur the two reasons for skipping. A separate function, isClickOutsideWindow, works on three Long values, needs no Android types and can be tested on its own.

For the entry point I prefer a second trackInstallReferrer overload to a default argument. If the new parameter came after result, a Kotlin caller using trailing lambda syntax for the callback, if the callback type allows that, would find the lambda bound to the wrong parameter. If it came before result with a default, existing positional calls would stop compiling. With an overload, the current four-parameter form stays exactly as it is and passes NO_CLICK_WINDOW on, and the callback stays last in both forms.

Take a concrete case: a click at 1000, an install at 5000 and a window of 3600. Today there is no way to state the window at all, so the flow goes straight on to parsing and, provided the required keys are present, the caller receives a map with clickTime "1000" and installTime "5000". With the window set, the age is 4000, which is greater than 3600, so the caller receives a null map and the text "InstallReferrer click is older than the click window, skipping!!".

The boundary needs a firm rule. With the same two times and a window of 4000, the age equals the window and the click is kept, because the comparison is strictly greater than. That matches how people usually read "within 4000 seconds". Through the old four-parameter call the window is 0, the function returns false before it looks at either time, and the flow continues to parsing as it does now.

Missing times are the awkward case. If either value is zero or negative, the subtraction would give nonsense: a click time of 0 with a realistic install time would look decades old. I treat the age as unknown then and keep the click, since the option exists to reject clicks that are known to be old and the message would otherwise claim something nobody established. A caller who wants to be stricter still has both times in the map.

A click dated after the install can also turn up, probably when the two times are recorded by different clocks. The age is then negative and never exceeds a positive window, so the click is kept without a special branch. Overflow is not a concern either, because both values are known to be positive by the time they are subtracted.

The install time in the map needs attention as well. Today that line asks the client for the referrer details a second time, while clickTime and referrerLink come from the response already held. If the window were judged on one reading and the map filled from another, the two could in principle disagree. I read the install time once from the held response, use it for the age and put the same value in the map. The side effect is that the extra request to the client disappears, so a failure in that second request can no longer spoil a result that is otherwise complete.

The check goes after the repeat check and before parsing. A referrer that has already been handled is then still reported as a repeat whatever window is set, and there is no point parsing a string whose click is going to be refused. Like the exit just before it, the new one ends the connection and returns from the callback, since returning there bypasses whatever cleanup follows later. The separate message lets a caller tell an old click apart from the other reasons for a null map.

One consequence deserves to be known: a refused click yields no map, so a caller that stores the previous URL and click time from the map probably has nothing to store. A later call would then evaluate the same referrer again and, with the same window, refuse it again. That is harmless, because the two times belong to the install and do not drift, but it does mean the message can repeat. Widening the window in a later release would let the same click through, which seems reasonable.

Tests should pin the comparison directly: 1000 and 5000 against 3600 is outside, against 4000 is inside, and against 3999 is outside. They should also cover a window of 0 and a negative one, a zero click time, a zero install time, and a click later than the install, all of which must return false. With a stubbed client, I would check that the old overload still delivers a map for a very old click, that the new one reports null with its own message and ends the connection, and that installTime equals the value in the response that was judged. The header comment also has to mention the new exit, since it describes the order of the checks.

@@ -2,10 +2,11 @@
  * Reads the install referrer from the HMS ads install-referrer service and turns it into a
  * key/value map for an InstallReferrerResult. trackInstallReferrer opens a connection, and its
  * setup callback fetches the referrer details. It then calls shouldSkipInstallReferrer to drop a
- * referrer that matches the stored URL and click time. Next it calls retrieveReferrerParams to
- * parse the query-style string, and requires nm_fid and nm_campid before sending the map. Each
- * early exit reports a null map with a message, and the connection is ended once the callback has
- * finished.
+ * referrer that matches the stored URL and click time. If the caller sets a click window, it also
+ * calls isClickOutsideWindow to drop a click that came too long before the install. Next it calls
+ * retrieveReferrerParams to parse the query-style string, and requires nm_fid and nm_campid before
+ * sending the map. Each early exit reports a null map with a message, and the connection is ended
+ * once the callback has finished.
  */
 package com.obsalio.nmhms
 
@@ -26,6 +27,9 @@
     const val KEY_CAMPAIGN_ID = "nm_campid"
     const val KEY_DEEPLINK = "nm_deeplink"
     const val KEY_FID = "nm_fid"
+
+    /** The click window to pass when a click of any age is accepted. */
+    const val NO_CLICK_WINDOW = 0L
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun retrieveReferrerParams(referrer: String?): HashMap<String, String?>? {
@@ -49,6 +53,30 @@
             return null
         }
         return map
+    }
+
+    /**
+     * Returns true when the click came more than clickWindowSeconds before the install began. For
+     * example, a click at 1000 and an install at 5000 are 4000 seconds apart, which is outside a
+     * window of 3600 but inside a window of 4000. A window of zero or less sets no limit.
+     *
+     * Only a click that is known to be too old counts as outside. If either time is zero or less,
+     * there is no age to compare and the result is false.
+     */
+    fun isClickOutsideWindow(
+        clickTimeSeconds: Long,
+        installTimeSeconds: Long,
+        clickWindowSeconds: Long,
+    ): Boolean {
+        if (clickWindowSeconds <= NO_CLICK_WINDOW) {
+            return false
+        }
+        if (clickTimeSeconds <= 0L || installTimeSeconds <= 0L) {
+            return false
+        }
+        // A click dated after the install gives a negative age, which never exceeds the window.
+        val clickAgeSeconds = installTimeSeconds - clickTimeSeconds
+        return clickAgeSeconds > clickWindowSeconds
     }
 
     /**
@@ -74,12 +102,30 @@
 
     /**
      * The result arrives asynchronously through the callback. preUrl and preClickTime are the
-     * values the caller stored from an earlier referrer.
+     * values the caller stored from an earlier referrer. A click of any age is accepted.
      */
     fun trackInstallReferrer(
         context: Context,
         preUrl: String?,
         preClickTime: String?,
+        result: InstallReferrerResult,
+    ) {
+        trackInstallReferrer(context, preUrl, preClickTime, NO_CLICK_WINDOW, result)
+    }
+
+    /**
+     * Works like the overload without a window, but also drops a click that came more than
+     * clickWindowSeconds before the install began. Such a click reports a null map with a message
+     * of its own. Pass NO_CLICK_WINDOW to accept a click of any age.
+     *
+     * The age is measured up to the install and not up to now, so it does not matter how long
+     * after the install this is called.
+     */
+    fun trackInstallReferrer(
+        context: Context,
+        preUrl: String?,
+        preClickTime: String?,
+        clickWindowSeconds: Long,
         result: InstallReferrerResult,
     ) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
@@ -116,6 +162,23 @@
                                 return
                             }
 
+                            // Read once, so the age checked here always agrees with the installTime
+                            // that is put in the map below.
+                            val installTime = response.installBeginTimestampSeconds
+                            val clickOutsideWindow = isClickOutsideWindow(
+                                response.referrerClickTimestampSeconds,
+                                installTime,
+                                clickWindowSeconds
+                            )
+                            if (clickOutsideWindow) {
+                                result.onInstallReferrerReceived(
+                                    null,
+                                    "InstallReferrer click is older than the click window, skipping!!"
+                                )
+                                referrerClient.endConnection()
+                                return
+                            }
+
                             val map = retrieveReferrerParams(response.installReferrer)
                             // Only the presence of the keys is checked, so a key with a null value
                             // such as "nm_fid" without '=' still passes.
@@ -133,7 +196,7 @@
 
                             // These three keys are written after parsing, so they replace any
                             // parsed parameters with the same names.
-                            map["installTime"] = referrerClient.installReferrer.installBeginTimestampSeconds.toString()
+                            map["installTime"] = installTime.toString()
                             map["clickTime"] = response.referrerClickTimestampSeconds.toString()
                             map["referrerLink"] = response.installReferrer
                             result.onInstallReferrerReceived(map, null)
